Clearing several stored lists at once is awkward today. The background clear job accepts exactly one list name. Wiping both the logs and the history therefore takes two separate jobs, and each job posts its own completion callback. Between the two jobs, other code can see one list emptied while the other still holds its data.

The clear job should also accept several list names at once. It should empty all of them as one step under the existing storage lock and report completion once. Passing a single name must keep working exactly as it does now, including the extra timing and crash cleanup for the logs.

Mode 2 of the task casts `first` straight to a `String`, casts `second` to a `Runnable`, and then does all of its work inside one `synchronized (AppUtils.class)` block. That work is replacing the array under that key with an empty `JSONArray`. When the key is "logs", it also removes the timing entries from the "local" preferences and clears the "crash" preferences. After the lock is released, `done` is posted on `CallLookupSession.mainHandler`. The program builds this task once with "logs" and once with "history", each with its own callback.

That is the gap. A caller that wants to clear both has to submit two tasks and take the lock twice. It also has to cope with two callbacks arriving in some order, and between the two lock holds a reader of the stored arrays sees a half-cleared state. There is also no way to hand mode 2 more than one key today. Passing a `String[]` in `first` fails the `(String) first` cast with a ClassCastException on the background thread, and `done` is never posted.

I want mode 2 to accept either a single `String` or a `String[]` in `first`. I turn both into an array of keys. A plain string becomes a one-element array, so its behaviour is identical to today's. Then, inside a single hold of the `AppUtils.class` lock, I clear each key in turn and post `done` once afterwards. I considered adding a separate mode number for the multi-key case. But the default branch already swallows every unknown mode as a log append, so a new number would be easy to mistype into that path. Keeping it in mode 2 and branching on the type of `first` stays closer to how the class already dispatches on what it is given.

The per-key work is long enough to pull into a private helper on the class, `clearStoredArray`. It does the `saveJsonArray` call and, for "logs", the two preference edits, in the same order as now: "local" keys first, then "crash". The helper only ever runs with the lock already held, and its comment says so. Several comments have to follow the change. The class header says mode 2 needs "a key and a Runnable". The field comment describes mode 2 as clearing "a stored JSON array". The comment inside case 2 talks about "The array". All three become wrong once more than one key is allowed.

For the edge cases, a null `first` used to reach `saveJsonArray` as a null key. Now it becomes a one-element array holding null, so the same call happens with the same argument. An empty `String[]` clears nothing but still posts `done`, which seems the right answer for "clear these zero lists". A key that appears twice is simply cleared twice, which is harmless because the outcome is the same empty array. The "logs" extras run once per "logs" key, and only if that key is present. The existing callers pass plain strings, so they compile and behave as they do now.

Two examples make the difference concrete. With `first` = "logs", today the logs array is emptied, the seven timing keys in "local" are removed, "crash" is cleared and `done` is posted once. Under the new code, exactly the same happens. With `first` = new String[] { "logs", "history" }, today the task throws at the cast, nothing is cleared and `done` never runs. Under the new code, both arrays are emptied within one lock hold, the "logs" extras are applied, and `done` is posted once after the lock is released.

A test should pin down several things. The single-string path must still clear exactly the same preferences as before. The array path must empty every listed key and invoke the callback exactly once. The "crash" and "local" timing data must survive when "logs" is absent from the array, for example when only "history" is passed.

@@ -1,8 +1,8 @@
 /*
  * Runs storage work off the UI thread and reports back. The fields are untyped and cast per mode,
  * so the constructor arguments must match it. Mode 0 needs two editors and an AppearanceActivity,
- * mode 1 a JSONObject and an BackupResultHolder, mode 2 a key and a Runnable. Any other mode needs a
- * log string and a PendingResult.
+ * mode 1 a JSONObject and an BackupResultHolder, mode 2 a key (or a String[] of keys) and a Runnable.
+ * Any other mode needs a log string and a PendingResult.
  */
 package app.ui;
 
@@ -18,7 +18,8 @@
 
 public final class BackgroundTask implements Runnable {
     // Tagged union: mode 0 = commit two prefs editors then post the save result to the UI thread,
-    // 1 = import a backup then post the result, 2 = clear a stored JSON array (and the timing/crash data for "logs"),
+    // 1 = import a backup then post the result, 2 = clear one stored JSON array, or several given as a String[]
+    // (and the timing/crash data when "logs" is among them),
     // 3 = append a log entry then finish the BroadcastReceiver's PendingResult.
     public final int mode;
     public final Context context;
@@ -48,12 +49,14 @@
         BackupActivity.MAIN_HANDLER.post(new SaveResultNotifier(second, imported, 1));
         break;
         case 2:
-        final String arrayKey = (String) first;
+        // first is either a single key or a String[] of keys. Several keys are cleared as one unit
+        // so readers never see some of the arrays emptied and the others not.
+        final String[] arrayKeys = first instanceof String[] ? (String[]) first : new String[] { (String) first };
         final Runnable done = (Runnable) second;
-        // The array is replaced by an empty one under the AppUtils.class lock that history
+        // Every array is replaced by an empty one under the AppUtils.class lock that history
         // deletion also takes. For "logs", the timing keys in "local" and all of "crash" are
-        // cleared too. done is posted to the main handler after the lock is released.
-        synchronized (AppUtils.class) { AppUtils.saveJsonArray(context, arrayKey, new JSONArray()); if ("logs".equals(arrayKey)) context.getSharedPreferences("local", Context.MODE_PRIVATE).edit().remove("real_ms").remove("google_ms").remove("samples_real_ms").remove("samples_google_ms").remove("samples_startup_ms").remove("startup_ms").remove("auto_result").apply(); if ("logs".equals(arrayKey)) context.getSharedPreferences("crash", Context.MODE_PRIVATE).edit().clear().apply(); } CallLookupSession.mainHandler.post(done);
+        // cleared too. done is posted to the main handler once, after the lock is released.
+        synchronized (AppUtils.class) { for (String arrayKey : arrayKeys) clearStoredArray(arrayKey); } CallLookupSession.mainHandler.post(done);
         break;
         default:
         final String crash = (String) first;
@@ -63,4 +66,14 @@
         try { AppUtils.appendLog(context, crash); } finally { pending.finish(); }
         }
     }
+
+    // Replaces one stored JSON array with an empty one. For "logs" it also drops the timing keys in
+    // "local" and everything in "crash". The caller must already hold the AppUtils.class lock.
+    private void clearStoredArray(String arrayKey) {
+        AppUtils.saveJsonArray(context, arrayKey, new JSONArray());
+        if ("logs".equals(arrayKey)) {
+            context.getSharedPreferences("local", Context.MODE_PRIVATE).edit().remove("real_ms").remove("google_ms").remove("samples_real_ms").remove("samples_google_ms").remove("samples_startup_ms").remove("startup_ms").remove("auto_result").apply();
+            context.getSharedPreferences("crash", Context.MODE_PRIVATE).edit().clear().apply();
+        }
+    }
 }
